When a page runs under the transparent header with scroll fading, the title color it picked is lost after the first scroll. The header comes back black, or stays white after a jump to the top, and a custom color type announced before scrolling is forgotten. The page's color should return near the top and after switching to another header layout, while the title still turns white past the header. Under a fully transparent status bar, the status bar icons should be light when the page's title color is light, so both stay readable together.

The scroll callbacks and the page share one entry point for the title tint. When the page scrolls down past the header, onScrollDown calls setPadding(2). When it scrolls back up inside the header height, onScrollUp calls setPadding(1). setPadding is also the method a page uses to declare its color type, and its first statement stores the argument in colorType. Scrolling therefore not only repaints the header, it also overwrites what the page asked for.

Two things are lost. The first is the color itself: nothing in these places remembers it, so the upward scroll can only fall back to black. The second is a stored colorType of 3, which setTitle reads to decide whether its text is a color. If a page declares 3, the user scrolls, and the color string arrives afterwards, colorType is already 1 or 2, so the string is probably treated as a plain request for black.

onScrollTop has a related gap. It makes the header background and the status bar fully transparent and sets dark status bar icons, but it does not touch the title tint. If the page jumps straight to the top from below the header, and no upward callback fires on the way, a white title stays over whatever the page shows there.

Take a header that is 150 px high and a page that picks yellow, 0xFFFFFF00. At scrollY 200 on the way down, the present lines make the title white. At scrollY 100 on the way up they make it black, and it is still black at the top. With the new lines the title is also white at 200, but at 100 it is yellow again, and it stays yellow at the top.

The core of the solution is to separate the page's choice from the temporary scroll tint. applyTitleColor already receives a color and paints both titles and both icons. I let it also record that color in pageTitleColor, and I move the plain painting into tintHeaderViews. Any existing path that ends in applyTitleColor then records the choice without being touched, and onScrollDown uses tintHeaderViews(Color.WHITE), which records nothing.

The obvious alternative is to save colorType before scrolling and put it back later. That is not enough, because type 3 says only that a custom color exists, not which one. A color passed in directly might have no matching type at all. Storing the final color covers every case with one value, and leaving setPadding out of the scroll callbacks keeps colorType intact as well.

pageTitleColor starts as Color.BLACK. A page that never picks a color gets black on the upward scroll today, and it still does, because onScrollUp calls applyTitleColor(pageTitleColor) every time it is inside the header height. The alpha arithmetic there does not change: a 200 px header at scrollY 100 still gets alpha 63 on the header and the status bar.

At the top and on a layout switch I am more careful, because the header may still carry the colors its layout gave it. Painting it black there without a reason would be a new effect. The isTitleWhitened flag records that onScrollDown has replaced the tint, and only then is the page's color put back. applyTitleColor clears the flag, since after that call the page's color is on display.

Layout switching needs the same restoration. If the user has scrolled past the header and the page then asks for another mode through setMaxWidth, a white title would otherwise carry over, which is at its worst on a white docked header. One step after the when handles modes 0, 1 and 2 together. Mode 3 stays out of it: it only stops the fading, so the header should stay as it looked at that moment.

The status bar icons belong to the same problem. A page usually picks a light title because the content behind the header is dark, and dark icons over that content are as hard to read as a dark title. onScrollTop and the mode 1 setup always choose dark icons at present. The new applyStatusBarIcons chooses light icons when pageTitleColor is light. For yellow, the weighted brightness is 225, which is above the threshold of 128, so the icons are light. For pure red it is 76, so they stay dark, and for the default black they stay dark as well.

The icons may follow the title only while the status bar is fully transparent. statusBarFollowsTitle is set for modes 1 and 2 and at the top, and cleared for mode 0 and once onScrollDown has put half-transparent black behind the icons. That also makes the order of calls irrelevant: a color that arrives after mode 1 is set updates the icons through applyTitleColor, while the same color in mode 0 leaves the icon choice made for the opaque bar alone. During the upward fade the icons remain light over the dark tint until the top is reached, as the present lines leave them.

A page may also change its color while it is scrolled past the header. I keep the immediate effect, so the new color appears at once and the next downward callback makes the title white again. The difference is that the new color is now the one that returns later. The alpha of the color plays no part in the brightness check, so a fully transparent black still counts as dark.

The public surface stays as it is. ActionRegistryImpl builds this class with the activity and itself, and the constructor does not change. The systemUiVisibility assignment in the new helper keeps the API 23 check that onScrollTop has today, and it reads the activity through the weak reference, so a garbage-collected activity simply gets no icon change. Several comments describe the scroll callbacks as going through setPadding, or the mode 1 icons as always dark, and those have to be corrected too.

A test should drive the callbacks directly with a fixed header height. It should pin down yellow, white, yellow for rest, scrollY 200 and scrollY 100 under a 150 px header, and the same return to yellow when onScrollTop follows onScrollDown directly. It should also check that setPadding(3), a scroll and then setTitle with a color string applies that color. For the icons, it should compare the flags for white and black titles in modes 1 and 2, in both call orders, and confirm that mode 0 ignores the title color.

@@ -4,8 +4,11 @@
  * setMaxWidth chooses a mode by relinking the TOP constraints of the header and the WebView
  * placeholder inside the root ConstraintLayout, and by setting window flags and the status bar
  * color. Mode 2 attaches scrollListener, whose callbacks change the header and status bar alpha
- * and call setPadding. setPadding stores colorType, which setTitle reads to decide whether its
- * text is a color. The mode-0 status bar color comes from the registry's StatusBarActionImpl.
+ * and turn the title white past the header. The color the page asked for is kept in
+ * pageTitleColor, so it comes back near the top and after a mode change, and it also decides the
+ * shade of the status bar icons while the status bar is fully transparent. setPadding stores
+ * colorType, which setTitle reads to decide whether its text is a color. The mode-0 status bar
+ * color comes from the registry's StatusBarActionImpl.
  */
 package com.lordaren.rif.service.webpage.core.view.innerimpl
 
@@ -50,6 +53,27 @@
     private var colorType = 0
 
     /**
+     * 页面指定的标题颜色，回到顶部或切换模式后恢复为该颜色
+     *
+     * Written only by applyTitleColor. The tint used while scrolling is never stored here. Black
+     * is what an upward scroll shows on a page that never picked a color.
+     */
+    @ColorInt
+    private var pageTitleColor = Color.BLACK
+
+    /**
+     * True while scrolling past the header has replaced the page's title color with white.
+     */
+    private var isTitleWhitened = false
+
+    /**
+     * True while the status bar is fully transparent and the page shows through it, so its icons
+     * have to match the title color. False for the opaque bar of mode 0 and for the dark bar
+     * shown past the header in mode 2.
+     */
+    private var statusBarFollowsTitle = false
+
+    /**
      * Each view is looked up the first time it is used and then cached by lazy, so a lookup made
      * before the layout exists stays null.
      */
@@ -90,13 +114,16 @@
     // 滚动时调整标题栏和状态栏的透明度
     private val scrollListener = object : ScrollCallback {
         // Past the header's measured height, the header background goes to half opacity, the title
-        // tint goes white through setPadding(2), and the status bar becomes half-transparent
-        // black. For example, a 150 px header at scrollY 200 gives alpha 127 on both.
+        // tint goes white without touching the page's own color, and the status bar becomes
+        // half-transparent black. For example, a 150 px header at scrollY 200 gives alpha 127 on
+        // both.
         override fun onScrollDown(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             val layout = headerLayoutCl
             if (scrollY > (layout?.measuredHeight ?: 0)) {
                 headerLayoutCl?.let { setViewAlpha(it, 0.5f) }
-                setPadding(2)
+                tintHeaderViews(Color.WHITE)
+                isTitleWhitened = true
+                statusBarFollowsTitle = false
                 activity.window?.statusBarColor =
                     blendColor(0.5f, Color.BLACK)
                 // Assigning only LAYOUT_FULLSCREEN drops the light-status-bar flag, so the status
@@ -111,15 +138,17 @@
         override fun onScrolling(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         }
 
-        // At the top, the header background and the status bar are fully transparent and the icons
-        // are dark; the title tint is left as it was.
+        // At the top, the header background and the status bar are fully transparent, a title that
+        // scrolling made white gets the page's color back, and the icons match that color. The
+        // title is restored here too, because a jump to the top may skip onScrollUp.
         override fun onScrollTop(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             headerLayoutCl?.let { setViewAlpha(it, 0f) }
             activity.window?.statusBarColor = Color.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            if (isTitleWhitened) {
+                applyTitleColor(pageTitleColor)
+            }
+            statusBarFollowsTitle = true
+            applyStatusBarIcons()
         }
 
         override fun onScrollBottom(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -127,8 +156,8 @@
 
         // Fades in proportion while still inside the header height. A 200 px header at scrollY 100
         // gives process 0.5, so the header and the black status bar both get alpha 0.25 × 255 =
-        // 63, and the title goes black through setPadding(1). At or past the header height nothing
-        // changes here.
+        // 63, and the title returns to the page's color, which is black unless the page picked
+        // another one. At or past the header height nothing changes here.
         override fun onScrollUp(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             val headerHeight = headerLayoutCl?.measuredHeight ?: 0
             if (scrollY < headerHeight) {
@@ -136,7 +165,7 @@
                 val alpha = process * 1.0f
                 headerLayoutCl?.let { setViewAlpha(it, alpha * 0.5f) }
                 activity.window?.statusBarColor = blendColor(alpha * 0.5f, Color.BLACK)
-                setPadding(1)
+                applyTitleColor(pageTitleColor)
             }
         }
     }
@@ -221,8 +250,8 @@
                 currentActivity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 currentActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 currentActivity?.window?.statusBarColor = Color.TRANSPARENT
-                // This assignment replaces the one above, so the final flags are LIGHT_STATUS_BAR
-                // plus LAYOUT_FULLSCREEN, giving dark icons.
+                // This assignment replaces the one above and gives dark icons. The step after this
+                // when switches them to light icons if the page's title color is light.
                 currentActivity?.window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 val constrain = ConstraintSet()
@@ -285,6 +314,18 @@
             else -> {
             }
         }
+        // Modes 0 to 2 set the header up afresh, so a white tint left over from scrolling gives
+        // way to the page's color. Mode 3 keeps the header exactly as it looks now.
+        if (color in 0..2) {
+            if (isTitleWhitened) {
+                applyTitleColor(pageTitleColor)
+            }
+            // Mode 0 has already chosen its icons to suit the opaque status bar color.
+            statusBarFollowsTitle = color != 0
+            if (statusBarFollowsTitle) {
+                applyStatusBarIcons()
+            }
+        }
     }
 
     /**
@@ -292,7 +333,8 @@
      */
     override fun setPadding(top: Int) {
         // Stores top before applying it, so setTitle sees 3 even though this method only logs for
-        // 3. The scroll callbacks call this with 1 and 2, so scrolling overwrites a stored 3.
+        // 3. The scroll callbacks tint the header without calling this, so a stored 3 survives
+        // scrolling.
         colorType = top
         when (top) {
             0, 1 -> {
@@ -368,9 +410,50 @@
     }
 
     /**
-     * Both titles and both icons get the same color.
+     * Records color as the page's own title color and shows it at once. While the status bar is
+     * fully transparent, its icons are adjusted to the new color as well.
      */
     private fun applyTitleColor(color: Int) {
+        pageTitleColor = color
+        isTitleWhitened = false
+        tintHeaderViews(color)
+        if (statusBarFollowsTitle) {
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * 根据页面标题颜色设置透明状态栏的图标深浅
+     *
+     * A light title gets light icons and a dark title gets dark icons. LAYOUT_FULLSCREEN is kept
+     * in both cases, so the page stays under the status bar. Below API 23 nothing changes.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        activity.get()?.window?.decorView?.systemUiVisibility = if (isLightColor(pageTitleColor)) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear and ignores alpha. White gives 255,
+     * yellow 225 and pure red 76, so the first two count as light.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Both titles and both icons get the same color. Nothing is recorded, so the scroll callbacks
+     * can use this for a temporary tint.
+     */
+    private fun tintHeaderViews(color: Int) {
         headerCenterTitleTv?.applyColorToView(color)
         headerRightTitleTv?.applyColorToView(color)
         headerRightIconIv?.applyColorToView(color)
